ParcelCreator4 quietly accepts a kind that stands for no type. Any such value builds a creator that rebuilds UserLevel objects and UserLevel arrays, so a mistyped number surfaces later as wrong data or a failed cast. Kinds 16, 17 and 18 have the opposite gap: asked for an array, they hand back null, which Parcel cannot fill. A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the creator is built, and each valid kind should yield a real array of its own type. Kind 29 must keep meaning UserLevel.

The byte kind is the only thing that ties a creator to its target type. The comment on the field says that 0 through 28 each select a type and that everything else, 29 included, falls to the UserLevel branch. The constructor stores whatever it gets, and both switches end in a default that treats the value as UserLevel. So one legitimate kind, 29, shares its path with every mistake that lands outside the mapping.

The compiler does not help with such a mistake. The class implements the raw Parcelable.Creator, and the callers I know of either assign it to a typed CREATOR field or cast it unchecked, passing a bare number such as 3, 7 or 22. Any byte compiles there. A slip that lands on another valid kind cannot be caught in this class, because it has no idea which type the caller hopes for. A slip that lands outside the mapping can be caught, and today it is not.

Take kind 30 and a parcel holding the ints 3, 1, 4, 1. At present the constructor succeeds, createFromParcel reads the four ints and returns a UserLevel built from 3, 1, 4 and 1, and newArray(2) returns a UserLevel array of length two. If the caller expects another class, the failure comes at some later cast. If the creator runs in the middle of an enclosing read, it has also consumed four ints that probably do not match what was written, so the values after it shift too. With the new check, new ParcelCreator4((byte) 30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no parcel is touched.

Negative values deserve the same treatment, since the parameter is a signed byte. A literal such as 200 cast to byte becomes -56, which today also ends up as UserLevel. The check therefore has a lower bound as well as an upper one, and the message prints the value as it arrives, -56. Both ends of the range stay valid: 0 passes because only values below zero are refused, and 29 passes because only values above LAST_KIND are.

I want the refusal in the constructor and not only in the two switches. The CREATOR fields are static, so the constructor runs when the class that owns the field is initialised. A wrong number then fails on first use of that class, next to the declaration that carries it. Waiting for createFromParcel would postpone the failure until something is actually restored from a parcel, which happens far less often and can easily slip past a developer. The cost is that the exception arrives wrapped in an ExceptionInInitializerError, but its cause still names the kind.

Once the constructor guards the range, the switches need a branch that really belongs to UserLevel. I give it an explicit case 29 in both createFromParcel and newArray, with the same four reads in the same order and the same array type as now. Nothing about the layout in the parcel moves, so anything written for a UserLevel is still read the same way.

The default branches cannot simply disappear, because both methods must return or throw on every path and the compiler does not know that the constructor limits the byte. I could leave UserLevel in the default and rely on the constructor alone, which is shorter. But then someone who raises the bound for a new type and forgets one of the switches is back to silent UserLevel objects. So the defaults throw an IllegalStateException saying which method lacks a branch for the kind. That is a different fault from a bad argument, and it deserves a different exception and text. With today's mapping neither default can be reached.

The other half of the problem is in newArray. Kinds 16, 17 and 18 return null, while their neighbours 15 and 19 return a StreamKey array and a SubmitMbtiBody array of the requested size. This contradicts the method's own comment, which promises an array typed for the class that the kind builds. Parcel's typed array reading asks the creator for an array and then stores the elements into it, so a null result fails with a NullPointerException on the first element.

For example, newArray(2) on a creator of kind 16 gives null today and gives a StreetNumber array with two empty slots afterwards. Kinds 17 and 18 do the same for SubPoiItem and SubPoiItemV2. The zero length case changes as well: newArray(0) becomes an empty array where it used to be null, so a stored empty array no longer comes back looking like a missing one. I still have to check that those three classes are what the reading side builds for the same numbers, which is probably so.

I considered forwarding the array request to the CREATOR of each of those library classes. That would make the result depend on what their own newArray does, and nothing guarantees that it returns an array instead of null. Allocating the array directly gives a definite answer, and it matches how every neighbouring branch already works.

Compatibility looks safe. The callers I know of pass values between 3 and 27, all inside the accepted range, and UserLevel itself probably passes 29. Before relying on this I should search for any creator built with a higher or negative number, because it works by accident today and would now stop its class from initialising. The public kind field and the constructor signature keep their shape. The comments that describe the old fallback have to change with the code, otherwise they would invite someone to depend on it.

A test should build a creator for every value from 0 to 29 and require newArray(2) to be non-null, of length two, and of the expected component type, with 16, 17 and 18 as the cases that fail at present. It should require an IllegalArgumentException for -1, 30 and both extremes of the byte range. One more case should write four distinct ints, read them through kind 29, and confirm that the UserLevel holds them in order and the parcel position sits just past the fourth. That last one pins down that the explicit branch behaves exactly like the old fallback.

@@ -5,7 +5,8 @@
  * so a missing or reordered read shifts every value after it. Nullable values are preceded by an
  * int presence marker, booleans travel as ints, and lists carry a presence marker and a size
  * before their elements. newArray uses the same kind-to-type mapping so that arrays come back with
- * the right component type.
+ * the right component type. A kind outside that mapping is refused when the creator is built, so
+ * a wrong number cannot pass for some other type.
  */
 package unnamed;
 
@@ -56,12 +57,29 @@
  */
 public final class ParcelCreator4 implements Parcelable.Creator {
    /**
-    * Values 0 through 28 each select a type; any other value, including 29, falls to the UserLevel
-    * branch.
+    * The highest kind in the mapping. A new type takes the next value, and this bound moves with
+    * it, together with a branch in createFromParcel and another in newArray.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Values 0 through 29 each select exactly one type; the constructor lets no other value in.
     */
    public final byte kind;
 
+   /**
+    * A creator usually sits in a static CREATOR field, so a wrong kind fails while the class that
+    * declares the field is initialised, and not later as an object or array of the wrong type.
+    *
+    * @throws IllegalArgumentException if kind is negative or above the highest known kind
+    */
    public ParcelCreator4(byte kind) {
+      // The parameter is a signed byte: a literal such as 200 cast to byte arrives here as -56, so
+      // the lower bound matters as much as the upper one.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -407,20 +425,27 @@
             String string1 = parcel.readString();
             return new UserExistEntity(string1);
          }
-         // An unknown kind does not raise an error; it is read as a UserLevel made of four ints.
-         default -> {
+         case 29 -> {
+            // A UserLevel is four plain ints in a row, with no presence markers between them.
             int int1 = parcel.readInt();
             int int2 = parcel.readInt();
             int int3 = parcel.readInt();
             int int4 = parcel.readInt();
             return new UserLevel(int1, int2, int3, int4);
          }
+         // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND has been
+         // raised without a matching branch above. Nothing is read from the parcel in that case.
+         default -> {
+            throw new IllegalStateException("Kind " + this.kind + " has no branch in createFromParcel");
+         }
       }
    }
 
    /**
     * Parcel uses this when it rebuilds arrays of these objects, so each branch returns an array
-    * typed for the same class that createFromParcel builds for that kind.
+    * typed for the same class that createFromParcel builds for that kind. The result is never
+    * null, because Parcel stores the elements straight into the array it gets back; a size of 0
+    * gives an empty array.
     */
    @Override
    public final Object[] newArray(int size) {
@@ -457,12 +482,14 @@
             return new StarUnusedResponse[size];
          case 15:
             return new StreamKey[size];
+         // The next three are library types. Their arrays are allocated here like all the others,
+         // so the result does not depend on what the library's own creators return.
          case 16:
-            return null;
+            return new StreetNumber[size];
          case 17:
-            return null;
+            return new SubPoiItem[size];
          case 18:
-            return null;
+            return new SubPoiItemV2[size];
          case 19:
             return new SubmitMbtiBody[size];
          case 20:
@@ -483,8 +510,11 @@
             return new UserConfigBody[size];
          case 28:
             return new UserExistEntity[size];
+         case 29:
+            return new UserLevel[size];
+         // As in createFromParcel, only a kind that was added without its branch gets here.
          default:
-            return new UserLevel[size];
+            throw new IllegalStateException("Kind " + this.kind + " has no branch in newArray");
       }
    }
 }
